Merging an edited key binding onto a stored one currently requires the caller to spell out which properties changed. Nothing in the model can report which of pk, cmActionCode and keyValue actually differ between two instances. Callers must compare by hand and build the name list themselves. I want the model to produce that list, in a form the existing field-copy routine accepts as is.

Today updateFields takes a base instance, an edited instance and a list of property names. After checking the names against the fields set, it copies each named property from the edited object onto the base object. The copy is unconditional: naming keyValue copies it even when the edited value is null or already equal. The class also knows how to compare the two objects in full through equals, which checks cmActionCode, pk and keyValue. But equals gives only one yes or no. No per-property answer comes out of it. A caller that wants to copy only what really changed has to repeat those three comparisons outside the model and hardcode the string names. Those names could drift from the switch cases in updateFields.

I plan to add a static method next to updateFields that takes the same pair of instances and returns the names of the properties whose values differ. It uses Objects.equals for each property, so null on both sides counts as equal and null against a value counts as different. That matches the null handling in equals. The names come out in declaration order, pk, cmActionCode and keyValue, and they are exactly the strings the switch in updateFields recognises. So the result always passes checkAllFieldsAllowedInModel and can be handed straight to the public updateFields overload. I considered a boolean option on updateFields to skip null edited values instead. But that would change what a listed name means and would contradict the documented case where a null keyValue is copied on purpose. Reporting differences leaves every existing path alone.

Two imports are needed: ArrayList for the result and Objects for the comparison. I return a fresh mutable list so a caller can drop or add names before merging. The pk comparison relies on SimpleMapDto having value-based equals. That is probably so, since equals in this class already depends on it, but it should still be checked. Passing null for either instance throws NullPointerException, just as updateFields would for a non-empty list. Nothing else in the class changes. For two plain instances, the list is empty exactly when equals is true, because both compare the same three properties the same way.

As an example, take a base with pk P, cmActionCode 5 and keyValue "F1", and an edited copy with the same pk and action but keyValue "Ctrl+F1". The new method returns ["keyValue"], and updateFields with that list copies only the label. If the edited copy instead has cmActionCode null, the result is ["cmActionCode", "keyValue"], and the merge clears the action code as the caller intended. Today the caller has to work both of these out alone. With two instances whose properties are all null, the result is empty. updateFields then passes the check and returns the base unchanged.

A test should pin down the order of the names, null against null giving no entry, null against a value giving an entry, and the round trip. Running updateFields with the returned list should make the base equal to the edited instance.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -165,6 +167,24 @@
     return etalonKbKeyDto;
   }
   /**
+   * Names the properties whose values differ between the two instances, in the order pk,
+   * cmActionCode, keyValue; null equals null. The result always passes checkAllFieldsAllowedInModel
+   * and can be handed to updateFields to copy only what changed.
+   */
+  public static List<String> changedFields (KbKeyDto etalonKbKeyDto, KbKeyDto editedKbKeyDto) {
+    List<String> changedFields = new ArrayList<>();
+    if (!Objects.equals(etalonKbKeyDto.getPk(), editedKbKeyDto.getPk())) {
+      changedFields.add("pk");
+    }
+    if (!Objects.equals(etalonKbKeyDto.getCmActionCode(), editedKbKeyDto.getCmActionCode())) {
+      changedFields.add("cmActionCode");
+    }
+    if (!Objects.equals(etalonKbKeyDto.getKeyValue(), editedKbKeyDto.getKeyValue())) {
+      changedFields.add("keyValue");
+    }
+    return changedFields;
+  }
+  /**
    * An empty list passes; containsAll throws NullPointerException for a null list.
    */
   public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
